Rewriting the port keywords in an IP bean string happens on the connection path, yet every call recompiles the same regular expressions, twice when DNS is disabled. The rewrite should stop paying that cost per call while producing exactly the same output for every input.

replaceIcmpPort calls src.replaceAll("icmpPort", "icmp"). When user params exist and DNS is disabled, it then passes the result to replaceDnsPort, which calls replaceAll("dnsPort", "dnes"). String.replaceAll builds a fresh Pattern from its first argument on every call and then runs a matcher over the text. The connect strategy runs the bean string through replaceIcmpPort while it sets up a connection, so each attempt pays for one or two regex compilations of constant, unchanging keywords. The compile work repeats the same thing every time.

The plain fix is to compile each keyword once into a static final Pattern and call matcher(src).replaceAll(...) per call. I use Pattern.LITERAL because the keywords are meant literally. Neither keyword has a metacharacter, so the matching is the same as today. String.replace(CharSequence, CharSequence) looks simpler, but on older Android runtimes it also compiles a literal pattern on each call, so it would not reliably remove the cost. A Pattern is immutable and safe to share between threads. Only the Matcher is per call, so concurrent connects are fine. The replacement strings "icmp" and "dnes" contain no '$' or '\', so Matcher.replaceAll treats them exactly as String.replaceAll does today.

Error behaviour stays the same. A null src makes matcher throw a NullPointerException, just as src.replaceAll does now. replaceIcmpPort catches it and returns src, and replaceDnsPort keeps its original src in the same way. The UserInfo check and its order do not change. The comment claiming replaceAll treats the keyword as a regex becomes false, so I rewrite it. Pattern needs a new import.

For example, "icmpPort:1,dnsPort:2" with DNS disabled gives "icmp:1,dnes:2" now and afterwards. With DNS enabled it gives "icmp:1,dnsPort:2" in both cases. A test should cover these cases: a string without either keyword comes back equal, repeated keywords are all replaced, and null returns null.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -255,12 +256,16 @@
         }
     }
 
+    // Compiled once and shared across calls; Pattern is immutable and safe for concurrent use.
+    private static final Pattern ICMP_PORT_PATTERN = Pattern.compile("icmpPort", Pattern.LITERAL);
+    private static final Pattern DNS_PORT_PATTERN = Pattern.compile("dnsPort", Pattern.LITERAL);
+
     public static String replaceIcmpPort(String src) {
         try {
-            // replaceAll treats "icmpPort" as a regex, which matches the plain word literally.
-            // dnsPort is rewritten as well when user params exist and DNS is disabled. Any
-            // exception returns src unchanged.
-            String newString = src.replaceAll("icmpPort", "icmp");
+            // The keyword is matched literally by a pattern compiled once, so each call only
+            // scans src. dnsPort is rewritten as well when user params exist and DNS is disabled.
+            // Any exception returns src unchanged.
+            String newString = ICMP_PORT_PATTERN.matcher(src).replaceAll("icmp");
             if (null != UserInfo.getInstance().getUserParamBean() && !UserInfo.getInstance().getUserParamBean().isDnsEnable()) {
                 return replaceDnsPort(newString);
             }
@@ -275,7 +280,7 @@
         String newString = src;
         try {
             // Any exception here leaves src unchanged as the result.
-            newString = src.replaceAll("dnsPort", "dnes");
+            newString = DNS_PORT_PATTERN.matcher(src).replaceAll("dnes");
         } catch (Exception e) {
         }
 
